The contact selection screen repeats itself where it switches pages. The steps that hide the search page are written out twice, and the search page and its data source are unwrapped by force in several spots. The check for an unknown "dataSource" value can never fire, because a bare null pointer error comes first. Tidy this up so hiding lives in one place and the existing "Error datasource" message is what an unsupported value produces. Opening search before a data source is set may fail with a different exception type. Picking a contact, opening search and pressing back must otherwise behave as now.

The screen holds two nullable fields, searchPage and dataSource, and most of the awkwardness comes from how they are read. dataSource is assigned from createPresenter with a forced unwrap, compared with null straight after, and then unwrapped again for setPresenter and for createSearchPage. searchPage is unwrapped in showSearchPage right after being filled, and in onBackPressed it is checked for null, unwrapped, and then null-checked once more with a safe call.

The presenter check is the part that is actually wrong, not just noisy. The double bang sits on the createPresenter call itself, so a null result throws there and the following comparison can only ever be false. The RuntimeException with its explanatory text is dead code. Whoever wrote it clearly wanted an unsupported key to be named in the error, so I treat the message as the intended behaviour and the plain null pointer error as the accident.

Take an intent whose "dataSource" extra is 99, and assume the factory answers null for it, which is probably how it signals an unknown key but still has to be checked. Today the unwrap throws a null pointer exception that says nothing about 99. With an elvis throw on the same call, the result is a RuntimeException reading "Error datasource {99}, please delivery a correct datasource." An intent without the extra gives key 1 in both cases, and as long as the factory knows key 1 the presenter reaches the selection page exactly as before. LeaderKanbanFragment starts this activity through an ordinary Intent, so the reading of the extra and its default must stay untouched.

Once the assignment either yields a presenter or throws, nothing needs dataSource to be nullable. I make it a lateinit property, which is the form selectionPage already has, and the remaining unwraps disappear. The one side effect is that calling showSearchPage before bindView has assigned the presenter fails with an uninitialized property error instead of a null pointer error. Both are runtime exceptions for a call that could not have worked anyway. searchPage, by contrast, stays nullable, because its absence is a normal state until somebody opens search.

For hiding, selectAddressBook and onBackPressed contain the same transaction under the same safe call, so I move it into a private hideSearchPage that does nothing when no page exists. The visibility test stays in onBackPressed and does not go into the helper. selectAddressBook hides the page whenever it has been created, visible or not, and I don't want to alter when a transaction is committed. The back condition becomes a comparison of the safe isVisible call with true: a null page gives null, which is not true, so back still falls through to super.onBackPressed.

In showSearchPage I resolve the page into a local first, either the existing one or a newly created one that is stored in the field on the way. The body then works on a plain non-null value without the let block around it. The isAdded guard has to survive with its comment, since the second opening must only unhide the page. On a first call the transaction adds and shows; on a later call, with the page already added, it only shows.

I considered going further and giving bindView and showSearchPage a common helper for adding and showing a page. They do look alike, but bindView adds unconditionally while the search path has to test first, and a helper taking either page would need a shared fragment type brought in just for that. The saving is a few lines at the price of blurring that difference, so I leave the transaction in bindView alone.

A test should pin down the error text for an unsupported key and the back behaviour in three states: no search page yet, search page visible, and search page created but hidden. Only the visible case may swallow the back press. It is also worth opening search, picking a contact and opening search again, to confirm that the same page instance returns and is not added a second time.

@@ -19,7 +19,7 @@
 
     private lateinit var selectionPage: ContactSelectionPage
     private var searchPage: ContactSelectionSearchPage? = null
-    private var dataSource: BaseSelectionPresenter? = null
+    private lateinit var dataSource: BaseSelectionPresenter
 
     override fun bindData() {
         super.bindData()
@@ -32,14 +32,12 @@
         selectionPage = ContactSelectionFactory.createSearchPageFromIntent(intent)
         // The key falls back to 1 when the intent has no "dataSource" extra.
         val dataSourceKey = intent.getIntExtra("dataSource", 1)
-        dataSource = ContactSelectionFactory.createPresenter(dataSourceKey)!!
-        if (dataSource == null) {
-            throw RuntimeException("Error datasource {$dataSourceKey}, please delivery a correct datasource.")
-        }
+        dataSource = ContactSelectionFactory.createPresenter(dataSourceKey)
+                ?: throw RuntimeException("Error datasource {$dataSourceKey}, please delivery a correct datasource.")
 
         // This same presenter is later handed to the search page, so both pages share one data
         // source.
-        selectionPage.setPresenter(dataSource!!)
+        selectionPage.setPresenter(dataSource)
 
         supportFragmentManager.beginTransaction()
                 .add(R.id.layoutFragmentContainer, selectionPage)
@@ -59,26 +57,30 @@
      */
     fun selectAddressBook(addressBook: Contact) {
         selectionPage.setAddressBook(addressBook)
+        hideSearchPage()
+    }
+
+    fun showSearchPage() {
+        // The search page is created once and reused on every later show.
+        val page = searchPage
+                ?: ContactSelectionFactory.createSearchPage(dataSource).also { searchPage = it }
+        val transaction = supportFragmentManager.beginTransaction()
+        // The page is added only on its first show, because adding an already-added fragment
+        // throws IllegalStateException. Later shows only unhide it.
+        if (!page.isAdded) {
+            transaction.add(R.id.layoutFragmentContainer, page)
+        }
+        transaction.show(page)
+                .commit()
+    }
+
+    /**
+     * Hides the search page, or does nothing when it has not been created yet.
+     */
+    private fun hideSearchPage() {
         searchPage?.let {
             supportFragmentManager.beginTransaction()
                     .hide(it)
-                    .commit()
-        }
-    }
-
-    fun showSearchPage() {
-        if (searchPage == null) {
-            // The search page is created once and reused on every later show.
-            searchPage = ContactSelectionFactory.createSearchPage(dataSource!!)
-        }
-        searchPage!!.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            // The page is added only on its first show, because adding an already-added fragment
-            // throws IllegalStateException. Later shows only unhide it.
-            if (!it.isAdded) {
-                transaction.add(R.id.layoutFragmentContainer, it)
-            }
-            transaction.show(it)
                     .commit()
         }
     }
@@ -88,12 +90,8 @@
      * visible.
      */
     override fun onBackPressed() {
-        if (searchPage != null && searchPage!!.isVisible) {
-            searchPage?.let {
-                supportFragmentManager.beginTransaction()
-                        .hide(it)
-                        .commit()
-            }
+        if (searchPage?.isVisible == true) {
+            hideSearchPage()
         } else {
             super.onBackPressed()
         }
